Building a multiple-read request for partner terms and conditions takes three statements today: create the object, then set the context and the input DTOs one by one. Callers want to build a complete request in one expression, while JAXB can still unmarshal it.

The class holds two properties, `context` and `inputDtos`. Each has only a plain getter and setter. It has no constructor of its own, so the only way to build it is the implicit no-argument one. A caller who wants a complete request has to create it and then call `setContext` and `setInputDtos` separately. Until both calls have run, the half-built object can be passed along by mistake. Since the class exists only to carry these two values, a constructor that takes both is the natural addition.

A fluent "with" style, where each setter returns `this`, is the other option the setters suggest. I do not want it because it changes the signatures of the existing setters, and other code or tooling that looks for bean-style void setters may rely on them. A two-argument constructor leaves every current member exactly as it is. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Code that calls `new MultipleRead()` today also needs it. So I declare that constructor explicitly next to the new one.

The parameter order follows the schema sequence and `propOrder`: context first, then inputDtos. The field comment that says field names must track `propOrder` should also say the constructor follows that order, so the two stay aligned if the schema changes. Both arguments may be null. The field comments already explain what null means: both elements are nillable, so null marshals as an explicit nil element. A null `inputDtos` also marshals differently from a wrapper holding zero DTOs. The constructor adds no null check and no defaulting, so it cannot blur that difference. The serialized form depends only on the fields, so `serialVersionUID` stays at 1.

For example, `new MultipleRead(ctx, null)` should give `getContext() == ctx` and `getInputDtos() == null`. Under the present lines the same state takes `new MultipleRead()` followed by `setContext(ctx)`. A test should check that both constructors set exactly the values passed in. It should also marshal an object built with the no-argument constructor, to confirm JAXB still accepts the class.

@@ -42,13 +42,35 @@
 	// under the old value.
 	private static final long serialVersionUID = 1L;
 	// The element is required and nillable, so a null context becomes an explicit nil element.
-	// Field names here must track propOrder or JAXB rejects the class.
+	// Field names here must track propOrder or JAXB rejects the class. The two-argument
+	// constructor takes its parameters in the same order.
 	@XmlElement(namespace = "http://partnertermsconditions.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// inputDtos comes second in propOrder to match the schema sequence. It may be nil, or a
 	// wrapper holding zero DTOs, and the two marshal differently.
 	@XmlElement(namespace = "http://partnertermsconditions.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfPartnerTermsConditionsDTO inputDtos;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal.
+	 */
+	public MultipleRead() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both properties set, in schema order.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }, may be null
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfPartnerTermsConditionsDTO }, may be null
+	 * 
+	 */
+	public MultipleRead(OperationContext context, ArrayOfPartnerTermsConditionsDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	/**
 	 * Gets the value of the context property.
